The visibility screen always opens as if nothing had been chosen. Someone who picked an option earlier and comes back to check or change it sees four identical rows and has to remember the earlier choice. A calling screen should be able to say which option is in force, by sending the index it got back earlier, still as a string, under the extra "selectedPosition". That row should then stand out with bold text and a tick. Without the extra, or with a value that fits no row, the list should look as it does today. What the screen returns must not change.

The screen is a one-way picker at present. It fills mList with four fixed strings, builds the adapter, and each row gets its text from mList by position through holder.tv. Nothing in the row drawing depends on an earlier choice, so a user who set the visibility to 仅自己可见 and opens the screen again sees exactly what a first-time user sees. For a privacy setting that is a real gap, because the reason for coming back is often just to check what is in force.

The missing piece is input. The calling screen already receives the index as a string under "position" when a row is tapped, as the comment at the top of the file says, so it holds all it needs to describe the current choice. It only lacks a way to hand that back. PublishMomentsActivity and AddHeightDataActivity both open this screen with a plain Intent for the class, so an optional extra fits the way they already work and asks nothing of them until they want the mark.

I take the value as a string, because that is the form in which the caller got it. A caller can store the returned value and send it back unconverted. I give the extra its own name, "selectedPosition", instead of reusing "position", so that the incoming and outgoing values cannot be confused. It also lowers the risk that an Intent already carrying a "position" for some other purpose suddenly marks a row. The key goes into a public constant so that callers need not retype it.

I choose the index over the row text as the identifier. The text would work too, but it is display wording, and a later rewording would silently break the match with whatever a caller has kept. The comment above the list already treats the order of the rows as fixed for callers, so the index is the steadier of the two.

For the look of the marked row, the framework's own answer would be a single-choice ListView with a checked item. That only shows if the row layout reacts to a checked or activated state, and whether listview_range_item does so would have to be checked. A drawable beside the text could collide with one the layout sets. Putting the mark into the text itself depends on neither: the chosen row gets a SpannableString holding the option text plus a space and a tick, with a bold StyleSpan over its whole length.

This also settles row recycling. A convertView passed in for reuse may have shown the marked row before. If I set the typeface on the TextView, I would have to reset it for every other row, and I would need to know the layout's original typeface to do that properly. Because the bold lives in the text, the next setText with a plain string replaces it completely. getView sets the text on every call, for new and recycled rows alike, so no mark can linger on the wrong row.

The incoming value needs care, since it comes from outside this class. A missing extra yields null, and I treat that as no selection. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and treat the same way. A number outside the list is also no selection. The range check compares against mList.size(), so the reading has to happen after the four options are added; done earlier, the list would be empty and every index would be refused. I place the call straight after the last add for that reason and say so in a comment.

Falling back quietly seems right to me here. The mark is only a hint, and the user can still pick any row without it. Closing the screen or throwing over a stale index would be much worse than showing the plain list. The value -1 stands for no selection and can never equal a row position, so the comparison in the row text needs no extra case.

Take "2" as the extra. Under the present lines it is ignored, and the third row reads 所有教师不包括家长 in the same style as the others. Under the new lines that row reads 所有教师不包括家长 ✓ in bold, while the other three get the plain strings from mList. With "7", the present code draws four plain rows, and the new code does too, because 7 is not below the list size of 4. The same holds for "abc" and for no extra at all.

The tick must never leak into the result. The marked text is built only for display and mList itself is never altered, so anything read from mList remains the bare option text. Tapping the marked row again is therefore an ordinary choice and hands back the same value as today. The Intent also stays with the activity when it is recreated, after a rotation for instance, so the mark is worked out afresh without any saved state.

A test should open the screen with "0" and with "3" to pin both ends of the range, then with "-1", "4", "abc" and no extra, expecting no marked row in those four cases. It should also tap the marked row and check that "valueString" comes back without the tick and "position" is unchanged. One more check should pass a formerly marked row view back to getView for another position and expect plain text. Until the two calling screens send the extra, their users probably notice no difference, so passing it on is the natural follow-up there.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of four fixed visibility options and returns the choice to the calling
  * screen. A row tap sets RESULT_OK with the row text under "valueString" and its index as a string
- * under "position", then finishes. The inner Adapter draws mList and reuses row views through a
- * ViewHolder.
+ * under "position", then finishes. The caller may send the index of the option now in force, in the
+ * same string form, under "selectedPosition"; that row is then drawn in bold with a tick. The inner
+ * Adapter draws mList and reuses row views through a ViewHolder.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,17 @@
 
 public class VisibleRangeActivity extends BasicActivity {
 
+    /**
+     * Optional extra: index of the option now in force, as the string returned under "position".
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = " ✓";
+
     private TextView mGradeTextView;
+    // Index of the row to mark, or NO_SELECTION when the caller named no valid one.
+    private int mSelectedPosition = NO_SELECTION;
     private List<String> mList = new ArrayList<>();
 
     @Override
@@ -45,6 +60,9 @@
         mList.add("所有教师不包括家长");
         mList.add("仅自己可见");
 
+        // Read only now, because the index is checked against the rows above.
+        mSelectedPosition = readSelectedPosition();
+
         ListView listview = (ListView) findViewById(R.id.lv_grade);
         Adapter adapter = new Adapter();
         listview.setAdapter(adapter);
@@ -59,6 +77,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the index sent by the caller. A missing extra, text that is not a number and an index
+     * outside the list all count as no selection.
+     */
+    private int readSelectedPosition() {
+        String value = getIntent().getStringExtra(EXTRA_SELECTED_POSITION);
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < mList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index: the list is shown without a mark.
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Text to draw for a row. The mark is for display only; mList keeps the bare option text.
+     */
+    private CharSequence getRowText(int position) {
+        String gradeString = mList.get(position);
+        if (position != mSelectedPosition) {
+            return gradeString;
+        }
+        SpannableString marked = new SpannableString(gradeString + SELECTED_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -98,8 +150,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String gradeString = mList.get(position);
-            holder.tv.setText(gradeString);
+            // The mark is part of the text, so a recycled row loses it as soon as new text is set.
+            holder.tv.setText(getRowText(position));
 
             return convertView;
         }
